Correcting a schedule row that is already filled in throws away what the teacher picked. The date and time pickers always open at today's date and the current time, even when the row has its own values. Moving the start time also resets the end to 40 minutes later, so a 90 minute class silently shrinks. Pickers should open on the row's own values when it has them, and a start change should keep the class length when the end falls later the same day. Empty rows should behave as they do today.

The complaint is about editing a row, not filling it for the first time. showDatePicker takes day, month and year from a bare Calendar.getInstance(), and showTimePicker does the same for hour and minute. Neither looks at the DateItems it receives before choosing where to open. For an empty row that is sensible, but for a filled one the teacher has to find the earlier value again just to nudge it.

The start branch of the time picker callback makes this worse. It stores the new start, then sets the calendar to the chosen hour and minute + 40, and writes the result into items.endTime. That is a good default the first time. On a row whose end was chosen deliberately it overwrites that choice, and the only sign is a changed label in the end view.

Take a row stored as "9:00" to "10:30" whose start should really be 9:15. Today the picker opens at whatever the clock says, and after 9:15 is confirmed the end becomes 09:55. With the change it opens at 9:00, the length is read as 90 minutes, and the end is computed from minute 15 + 90 at hour 9, which is 10:45. For a date stored as "2031-3-5", the date picker opens today on the current day, and afterwards it opens on 5 March 2031.

The values needed are already on the row, so I read them from there and don't pass anything extra into the pickers. The alternative is to parse the labels in the text views, but those hold formatted text such as "hh:mm a", and an empty row may well show a suggestion there that the teacher never picked. Only the stored fields say what was really chosen. Both picker functions keep their signatures.

getSelectedTimeFormat already splits an hour:minute value and puts it on today's calendar. I move that parsing into getTimeCalendar and have getSelectedTimeFormat use it, so the label and the picker cannot disagree about how a stored time is read. Its early return for an empty string stays in front, so the label result is the same. toInt accepts both the unpadded "9:5" form from the picker and the padded form the "HH:mm" formatter writes for the end, so both forms work.

Dates need a little more care. The stored month is one-based while Calendar months start at zero, so getDateCalendar subtracts one. The comment on showDatePicker says past days cannot be picked, so a stored date that has slipped behind today, for instance on a screen left open over midnight, should not become the opening date. I compare it with a calendar taken just before and fall back to today. Choosing today itself gives today on either branch. The platform widget probably clamps to its minimum anyway, but I prefer not to rest on that.

The length rule is where I am deliberately cautious. It would be tempting to treat an end before the start as belonging to the next day and carry that length too. But consider a row at 14:00 to 14:40 that the teacher wants at 8:00 to 9:00, setting the end first. Read as crossing midnight, that row is 19 hours long, and picking 8:00 would then push the end to 3:00. So getRowLength keeps a length only when the end is later on the clock than the start, and returns 40 in every other case, which is what happens there now. A class that really crosses midnight therefore still goes back to 40 minutes when its start moves.

A row missing either time also gets 40, so a first start pick behaves as before, including when only the end has been set. The order inside the callback matters: the length has to be read before items.startTime is overwritten, otherwise it would be measured from the new start and the end would stay put. Once that is right, confirming an unchanged start leaves a later end where it was.

Nothing changes in the stored formats. The start is still written from the picker's hour and minute, and the end after a start pick still goes through the "HH:mm" formatter, so whatever reads these fields later gets the same shapes. The home screens open this activity through an Intent naming the class, and that is unaffected.

A test should pin the length rule first: 9:00 to 10:30 moved to 9:15 ends at 10:45, an empty row started at 9:15 ends at 9:55, and 14:00 to 9:00 moved to 8:00 ends at 8:40. Next come the opening values: the end picker opens on the end and the start picker on the start, a future date opens on itself, and a past date opens on today. An empty row should still open on the current date and time in every picker.

@@ -480,10 +480,7 @@
         if (selectedTime == "") {
             return
         }
-        val mcurrentTime = Calendar.getInstance()
-        val split = selectedTime.split(":")
-        mcurrentTime.set(Calendar.HOUR_OF_DAY, split[0].toInt())
-        mcurrentTime.set(Calendar.MINUTE, split[1].toInt())
+        val mcurrentTime = getTimeCalendar(selectedTime)
         val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         textView.text = simpleDateFormat.format(mcurrentTime.time)
     }
@@ -521,6 +518,50 @@
             e.printStackTrace()
         }
         tagList.sortWith(kotlin.Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) })
+    }
+
+    /**
+     * Returns the day a stored "y-M-d" value names. An empty value, or a day that has already
+     * passed, gives today.
+     */
+    private fun getDateCalendar(storedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        if (storedDate.isNullOrEmpty()) {
+            return today
+        }
+        val split = storedDate.split("-")
+        val chosen = Calendar.getInstance()
+        chosen.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        return if (chosen.before(today)) today else chosen
+    }
+
+    /**
+     * Returns today's calendar set to a stored 24 hour "H:m" value, or left at the current time
+     * when the value is empty.
+     */
+    private fun getTimeCalendar(storedTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!storedTime.isNullOrEmpty()) {
+            val split = storedTime.split(":")
+            calendar.set(Calendar.HOUR_OF_DAY, split[0].toInt())
+            calendar.set(Calendar.MINUTE, split[1].toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * Length of a row in minutes when its end is later on the clock than its start. Any other row,
+     * including one with a missing time, gets the default of 40.
+     */
+    private fun getRowLength(items: DateItems): Int {
+        if (TextUtils.isEmpty(items.startTime) || TextUtils.isEmpty(items.endTime)) {
+            return 40
+        }
+        val start = getTimeCalendar(items.startTime)
+        val end = getTimeCalendar(items.endTime)
+        val hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY)
+        val length = hours * 60 + end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE)
+        return if (length > 0) length else 40
     }
 
     /**
@@ -660,11 +701,11 @@
     }
 
     /**
-     * Opens on today's date, and the minimum date is the current time, so past days cannot be
-     * picked.
+     * Opens on the row's own date, or on today's date when it has none. The minimum date is the
+     * current time, so past days cannot be picked.
      */
     private fun showDatePicker(date: SnapTextView, items: DateItems) {
-        val calendar = Calendar.getInstance()
+        val calendar = getDateCalendar(items.date)
         val day = calendar.get(Calendar.DATE)
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
@@ -849,8 +890,9 @@
     }
 
     /**
-     * Opens at the current time in 12 hour mode. The row stores times as unpadded 24 hour "H:m",
-     * while the views show "hh:mm a".
+     * Opens in 12 hour mode at the row's own start or end time, or at the current time when that
+     * is not set. The row stores picked times as unpadded 24 hour "H:m", while the views show
+     * "hh:mm a".
      */
     private fun showTimePicker(
         startTimeView: SnapTextView,
@@ -858,7 +900,7 @@
         items: DateItems,
         isEndTime: Boolean
     ) {
-        val mcurrentTime = Calendar.getInstance()
+        val mcurrentTime = getTimeCalendar(if (isEndTime) items.endTime else items.startTime)
         val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
         val minute = mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(
@@ -873,10 +915,12 @@
                     textView2.text = formattedTime
                 } else {
                     startTimeView.text = formattedTime
+                    // read the length before the old start time is overwritten
+                    val length = getRowLength(items)
                     items.startTime = "$hour:$minute"
-                    // a new start time sets the end time 40 minutes later
+                    // a new start time moves the end time along, 40 minutes later by default
                     mcurrentTime.set(Calendar.HOUR_OF_DAY, hour)
-                    mcurrentTime.set(Calendar.MINUTE, minute + 40)
+                    mcurrentTime.set(Calendar.MINUTE, minute + length)
                     val simpleh = SimpleDateFormat("HH:mm", Locale.ENGLISH)
                     val simpleAMPM = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
                     items.endTime = simpleh.format(mcurrentTime.timeInMillis)
